Clicking a show tile turns its focus ring on even when the tile does not receive focus. Nothing turns the ring off afterwards, so clicking several tiles in turn can leave them all ringed. The ring should show only while the tile really holds focus. A click should still highlight the tile, by giving it focus before showClicked runs, so that a callback that moves focus elsewhere is respected.

`hasFocus` has two writers at present. `onFocusChanged` copies `it.isFocused` into it, and the click handler sets it to true after `showClicked()` returns. The comment in the handler says why: a click does not always move focus to this box. That is also the cause of the problem. `onFocusChanged` reports changes of focus state, so if the tile never gained focus, it has no loss to report. The true value written by the click then stays until the tile is focused and unfocused by some other route, or leaves the composition.

Take two tiles, A and B, with focus on neither, and suppose the user taps A and then B. Under the present lines, the tap on A sets A's `hasFocus` to true without focusing A, and the tap on B does the same for B. A gets no focus event in between, so both values are true and both rings show. Under the new lines, the tap on A requests focus for A, and `onFocusChanged` sets its `hasFocus` to true. The tap on B moves focus to B, so A is notified that it lost focus and goes back to false. Only B keeps its ring.

The smallest fix would be to delete the assignment in the click handler, but then a tap that does not move focus would give no highlight, and the existing comment shows that the highlight is intended. Clearing the flag from the click handler or after a delay would still be guessing at focus. Requesting real focus keeps the highlight and leaves `onFocusChanged` as the only writer. I keep `focusable()` in the chain, because `clickable` on its own does not accept focus in touch mode, so a request after a tap would fail without it. The requester has to sit before `focusable()`, just as `onFocusChanged` does, so that both refer to the same node and not to the focus target that `clickable` brings along.

The order inside the handler matters too. Today the flag is set after the callback, so a `showClicked` that moves focus elsewhere still leaves this tile ringed. If I requested focus after the callback, the tile would take focus back from wherever the callback had put it. I therefore request focus first and call `showClicked()` second, which gives the callback the last word. Callers will notice that a click now really moves focus to the tile. If the request is refused, for example because a caller's `modifier` disables focus, no ring appears, which is correct for a tile without focus. The comments on the state and the header's description of a click also have to change.

A Compose UI test should place two tiles side by side, click each in turn and assert that only the second is focused. A second case should pass a `showClicked` that requests focus on another node, and assert that this node still holds focus after the click.

@@ -2,8 +2,8 @@
  * Renders a focusable, clickable show tile: a fixed-size rounded image, dimmed by an overlay when
  * the tile is flagged, wrapped in a focus ring, with a row holding a channel logo and a new flag
  * stacked over its top-left corner. Focus is held in local state, which drives the focus ring and,
- * in previews, which drawable is shown. A click calls the caller's callback and then marks the
- * tile as focused. The preview draws tiles supplied by a parameter provider and passes an empty
+ * in previews, which drawable is shown. A click requests focus for the tile and then calls the
+ * caller's callback. The preview draws tiles supplied by a parameter provider and passes an empty
  * click handler.
  */
 package com.valsanor.composeuicomponents.tile
@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -53,27 +55,31 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ShowTile(modifier: Modifier, showTile: ShowTile, showClicked: () -> Unit) {
-    // Written both by onFocusChanged and by the click handler, and remembered so the value
-    // survives recomposition.
+    // Written only by onFocusChanged, so it follows the real focus state, and remembered so the
+    // value survives recomposition.
     var hasFocus by remember { mutableStateOf(false) }
+    // Lets the click handler move focus to the tile instead of only marking it as focused.
+    val focusRequester = remember { FocusRequester() }
     // Resolved here because colorResource is composable and cannot be called inside the
     // drawWithContent lambda, which only captures the resulting color.
     val colorFilter = colorResource(
         id = com.valsanor.styledictionary.R.color.p_tile_overlay_disabled
     )
 
-    // onFocusChanged sits before focusable so it observes the focus state of the focusable node
-    // that follows it in the chain.
+    // onFocusChanged and focusRequester sit before focusable so that both refer to the focusable
+    // node that follows them in the chain, not to the focus target inside clickable.
     Box(
         modifier
             .onFocusChanged { hasFocus = it.isFocused }
+            .focusRequester(focusRequester)
             .wrapContentSize()
             .focusable()
             .clickable {
+                // A click does not always move focus to this box by itself, so request it here.
+                // This comes before the callback so that a callback that moves focus elsewhere
+                // does not have it taken back.
+                focusRequester.requestFocus()
                 showClicked()
-                // Set directly after the callback so the ring shows on click even when the click
-                // does not move focus to this box.
-                hasFocus = true
             }
     ) {
         // Shared by the remote image and its fallback, so both get the same size, corner rounding
